On the grid of media picked for a new post, a cell does not always show what it stands for. When a cell that is still loading a picture is reused as the add cell, the late picture can cover the plus icon, so the user sees a photo where the add button should be. A media cell whose picture is slow or cannot be read has nothing drawn in its image area. The add cell should always keep its plus. A media cell should show a neutral rounded tile until its picture appears, and keep it if loading fails.

The adapter draws two kinds of cell through the same iv_icon view. For an item of type -1 it sets the scale type, the shape_dyanmic_add background and the plus image, and hides both badges. For any other item it sets CENTER_CROP, clears the background with resource 0, rounds the corners and hands the path to Glide. The comment above the branches already admits that a recycled holder may last have shown the other kind of cell, but it only considers state set directly on the views.

The state it misses is the image request. Glide ties a request to the ImageView it loads into, and starting a new load on that view replaces the old one. The add branch starts no load, it only calls setImageResource, so Glide never learns that the view has moved on. Take a holder bound to a type 1 item whose file is still decoding, then rebound to the type -1 item. Under the present lines the plus is set first, the decode finishes afterwards, and the photo is put over it. Whether this happens depends on timing, so it is easy to miss with small, already cached pictures.

The second gap is in the media branch. The load has no placeholder and the background is cleared, so until the picture arrives the image area is empty, and when the file cannot be read it stays empty for good. On a screen for picking media, an empty square looks more like a layout fault than like an item the user chose.

For the first problem I ask Glide to clear the view at the start of the add branch, before the plus is set. The order matters, because clearing a load also resets the image on the view; doing it after setImageResource could wipe the plus. With the same two bindings, the pending request is now dropped, the plus goes in, and nothing arrives later to cover it. On a fresh holder with no request there is nothing to cancel, so the call is harmless. Giving the two kinds separate view types would also keep them apart, but that reaches into how the base adapter creates holders, which is far more than this needs.

For the second problem I put a tile behind the picture. The obvious route is Glide's own placeholder, but that would pass a drawable with no intrinsic size through RoundCornerImageView, and how that class rounds its content still has to be checked. A background avoids the question: it is a GradientDrawable with its own corner radius, computed from the same dp constant that goes to setRadiusDp. At a density of 3, the 4 dp radius becomes 12 px. Each bind builds its own drawable, since one instance shared between views of different bounds would misbehave.

The background must not outlive the load, or a transparent PNG would show grey through its clear parts, which it does not do today. So a request listener sets background resource 0 when the resource is ready and returns false, leaving Glide to display the image as it does now. On failure it also returns false and touches nothing, so the tile remains. For an unreadable path the present lines end with an empty image area; the new ones end with the grey tile. The tile is set before the load begins, because a picture in the memory cache can be delivered during the into call itself, and the opposite order would leave the tile behind it.

Rebinding needs no extra care. A request belongs to one view, so its listener only ever clears the background of that view, and a request replaced by a newer one no longer reports. Returning to the add cell sets shape_dyanmic_add over whatever tile was there. PublishDynamicActivity builds the adapter from its mData list, and the constructor it calls keeps its signature.

A test should bind one holder to a media item, hold the load back, rebind it to a type -1 item and then release the load, expecting the plus. Others should check that a failed load leaves the tile in place, and that a finished load, including one served from memory, leaves no background.

@@ -7,6 +7,8 @@
  */
 package com.yy.leopard.business.dynamic.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,10 +23,17 @@
 import com.yy.leopard.widget.RoundCornerImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PublishDynamicAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int TILE_COLOR = 0xFFEEEEEE;
 
     public PublishDynamicAdapter(@Nullable List<ImageBean> data) {
         super(R.layout.item_publish_dynamic_list, data);
@@ -39,20 +48,25 @@
         lp.height = UIUtils.getScreenWidth() / 4;
         helper.itemView.setLayoutParams(lp);
 
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
         // Recycled holders may last have shown the other kind of cell. Each branch therefore
         // resets scale type, background and both badge visibilities explicitly.
         if (item.getType() == -1) {
-            ((ImageView) helper.getView(R.id.iv_icon)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Drop a load still running for the previous item, or its picture would cover the plus.
+            // This also resets the image, so it has to come before the plus is set.
+            Glide.with(mContext).clear(icon);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             helper.setBackgroundRes(R.id.iv_icon, R.drawable.shape_dyanmic_add);
             helper.setImageResource(R.id.iv_icon, R.mipmap.icon_plus_purple);
             helper.setVisible(R.id.iv_play_tag, false);
             helper.setVisible(R.id.iv_delete, false);
         } else {
-            ((ImageView) helper.getView(R.id.iv_icon)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Resource 0 clears the add-cell background left over from a recycled holder.
-            helper.setBackgroundRes(R.id.iv_icon, 0);
-            ((RoundCornerImageView) helper.getView(R.id.iv_icon)).setRadiusDp(4);
-            Glide.with(mContext).load(item.getPath()).into((ImageView) helper.getView(R.id.iv_icon));
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tile also replaces the add-cell background left over from a recycled holder.
+            // It is set before loading, as a cached picture can arrive at once.
+            icon.setBackground(createTile());
+            ((RoundCornerImageView) icon).setRadiusDp(CORNER_RADIUS_DP);
+            loadPicture(icon, item);
             // Only type 3 shows the play tag; every other non-add type hides it.
             if (item.getType() == 3) {
                 helper.setVisible(R.id.iv_play_tag, true);
@@ -66,7 +80,30 @@
         helper.addOnClickListener(R.id.iv_delete);
         //Item图片点击
         helper.addOnClickListener(R.id.iv_icon);
+    }
 
+    // Neutral rounded tile shown behind a media cell that has no picture yet.
+    private Drawable createTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+        return tile;
+    }
 
+    // The tile is removed once the picture is ready, so it never shows through a transparent one.
+    // A failed load leaves it in place.
+    private void loadPicture(final ImageView icon, ImageBean item) {
+        Glide.with(mContext).load(item.getPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                icon.setBackgroundResource(0);
+                return false;
+            }
+        }).into(icon);
     }
 }
